The points-mall list reads each item's stock ("reserve") from the server but never uses it. Items with no stock left look just like available ones, and tapping them still opens the details screen. Sold-out rows should look dimmed and should not respond to taps. Rows whose stock value is missing or unreadable should keep behaving as they do today.

Today the rows come from `JsonFormat.formatArray`, which keeps "reserve" next to "max_buy" and "delivery". Nothing reads it. `convert` binds the image, title, subtitle, struck-through original price, the "integral" value and the "sales" count. `onItemClick` takes "id" from whatever row was tapped and opens `IntegralDetailsFrag` with it as "s_id". An item with a reserve of zero is drawn at full strength and still opens its details. The user only learns it can't be exchanged after leaving the list.

The natural home for this is the adapter. A ListView asks its adapter `isEnabled(position)` before it fires a click, so returning false for sold-out rows keeps `onItemClick` from running for them. `onItemClick` needs no change. I also return false from `areAllItemsEnabled`, because that is the adapter contract once some rows are disabled. I could check "reserve" inside `onItemClick` instead, but then the row would still show pressed feedback and the rule would live in two places. Keeping one stock check in the adapter lets `convert` and `isEnabled` agree. `isEnabled` gets the row through `getItem(position)`, which `CommonAdapter` must already implement to be an adapter at all. It probably returns the entry from the shared `mDatum` list.

For the look, there is no spare view in `lay_integral_item` to hold a "sold out" label, and I don't want to add layout or string resources. So I lower the alpha of the image, title and subtitle to 0.4 for sold-out rows. ListView recycles row views, so the available branch has to set alpha back to 1 explicitly. Otherwise a dimmed view would carry over to an in-stock row.

Parsing needs care. The value may come back as a String or a Number, so I parse its trimmed `toString()` as a double and count anything at or below zero as sold out. A null value, an empty string or non-numeric text all fall back to "not sold out", so a server that omits the field keeps today's behaviour. The comment above `formatArray` lists which keys `convert` and `onItemClick` read. It becomes false once the adapter reads "reserve", so I update it.

Two examples show the difference. With reserve "0", the row is drawn today at full opacity and a tap opens the details screen with that id as "s_id". After the change the row's image, title and subtitle are drawn at 0.4 alpha and the tap does nothing. With reserve "12", or reserve missing entirely, nothing changes: full opacity, and the tap opens the details screen. A test should cover "0", "-1", "0.0", "5", null and "abc", and check both the enabled state and the alpha. It should also cover the recycling case: a sold-out row's view reused for an in-stock row ends up back at alpha 1.

@@ -54,8 +54,8 @@
         // not stay in its refreshing state.
         lv.onRefreshComplete();
         // formatArray keeps only the listed keys. convert reads title, subtitle, original_price,
-        // integral, home_img and sales, and onItemClick reads id, so a key dropped here shows up
-        // as a missing value there.
+        // integral, home_img, sales and reserve, the adapter's isEnabled reads reserve, and
+        // onItemClick reads id, so a key dropped here shows up as a missing value there.
         sendMessage(
                 null,
                 null,
@@ -151,6 +151,40 @@
             holder.setText(R.id.tv_new_price, map.get("integral"));
             // The "sales" count is inserted into the text_f_people_exchange format string.
             holder.setText(R.id.tv_payments, getString(R.string.text_f_people_exchange, map.get("sales")));
+            // Sold-out rows are dimmed; the alpha is always reset because row views are recycled.
+            float alpha = isSoldOut(item) ? 0.4f : 1f;
+            holder.getView(R.id.iv_goods_img).setAlpha(alpha);
+            holder.getView(R.id.tv_goods_name).setAlpha(alpha);
+            holder.getView(R.id.tv_describe).setAlpha(alpha);
+        }
+
+        /**
+         * Sold-out rows are disabled, so the list does not deliver clicks on them to onItemClick.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSoldOut(getItem(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row is sold out when its "reserve" parses to zero or less. A missing or unreadable
+         * value counts as in stock.
+         */
+        private boolean isSoldOut(Object item) {
+            Object reserve = ((Map<String, Object>) item).get("reserve");
+            if (reserve == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(reserve.toString().trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
